The term of a financed plan and the term still remaining are held only as text, so anything that compares or subtracts them gets the wrong answer. As text, a 12-month term sorts before a 9-month remainder, so the remaining term looks longer than the whole plan. Every caller has to parse these values itself, and each handles blanks, stray spaces or junk differently. The value object should offer both terms as whole numbers, with a clear "no value" result when the text is missing or is not a number. The existing accessors and what they return must stay exactly as they are.

Today the class holds `plazo` and `plazoRestante` as plain Strings. Their only accessors are `getPlazo` and `getPlazoRestante`, which return the text exactly as it was set. The comment above the two fields already names the weakness. Comparing or subtracting them needs parsing first, and as text "12" sorts before "9". The class states the trap but gives callers no safe way around it.

That trap is a real defect for anyone who uses these values. The object describes a financed device: an amount financed, amounts paid and owed, a total term and a remaining term. The obvious questions are "is the remaining term shorter than the total?" and "how many payments have gone by?" Both are numeric. If a caller does the natural thing with the Strings, say `getPlazoRestante().compareTo(getPlazo()) < 0`, then plazo "12" and plazoRestante "9" give a positive result. The remaining term looks longer than the whole plan. The result can be wrong when the two values have different digit counts, which is common: 12 and 9, 24 and 6.

Every caller that wants numbers now writes its own `Integer.parseInt`. Each copy then decides for itself what to do with null, with an empty string, with padding such as " 24 ", and with something like "12 meses". Some will throw, some will treat junk as zero, some will forget to trim. The fix should sit in the value object, so there is one reading of what a term means as a number.

The approach I want leaves the stored Strings and the existing getters and setters alone. `getPlazo` and `getPlazoRestante` must keep returning exactly the text that was set. `ProductsAMDOCSVO` holds a `TNextVO` through `getTnextVO`, and whatever fills or reads it through that path must see no change. So I add two read-only numeric views, `obtenerPlazoNumerico` and `obtenerPlazoRestanteNumerico`, each returning an `Integer`. Both delegate to one private static helper, `parseEntero`, so the two terms can never be parsed differently.

I am deliberately not using a `get` prefix for the new methods. The class is a plain bean that is probably serialized or copied by property name somewhere in the program. A `getPlazoNumerico` would quietly become a new property named "plazoNumerico" in that output, which is a change to a format something else may rely on. Names starting with `obtener` stay out of bean introspection and are still in the file's Spanish naming. For the same reason I am not changing the field types to `Integer`. That would break every setter call that passes text, and it would change what the getters return.

The return type is `Integer` rather than `int` because there has to be a distinct "no usable value" result. If a missing term came back as 0, a caller could not tell a plan with nothing left from a plan whose data never arrived. Those two cases call for very different handling. Returning null for null input, for blank text after trimming, and for anything `Integer.valueOf` rejects keeps the two apart. Catching `NumberFormatException` inside the helper means the new methods never throw. That matters because the old getters never throw either, and a numeric view that throws on bad data would be harder to use than the text it replaces.

Trimming is the one normalisation I apply. Padded numbers from a service response are the most likely harmless variation, and " 24 " clearly means 24. I am not stripping units or accepting decimals. "12 meses" and "12.0" both give null rather than a guess, because quietly truncating or pulling digits out of free text would hide data problems instead of exposing them. `Integer.valueOf` accepts a leading sign, so "+12" gives 12 and "-3" gives -3. A negative term is nonsense, but rejecting it is a business rule about consistency. The class header explicitly leaves that kind of rule to the code that sets the values, so I keep that boundary. Digit strings too large for an int also raise `NumberFormatException` and therefore give null. A term that size cannot be genuine anyway.

Some values worked through both ways. With plazo "12" and plazoRestante "9", the present text comparison puts "12" first, so the remaining term seems greater. The new accessors give 12 and 9. `Integer` comparison puts 9 below 12, and 12 minus 9 gives 3 elapsed. With plazo " 24 " and plazoRestante "", the present getters return those strings unchanged, so a parse in caller code either throws or, if the caller trims first, still fails on the empty value. The new accessors give 24 and null, and the caller can see the remaining term is unknown. With plazo null, `obtenerPlazoNumerico` gives null without any exception.

Two comments have to change with this. The class header says every value stays text. That remains true of storage, but it should now say the two terms can also be read as whole numbers that compare by value. The field comment currently says comparing or subtracting needs parsing first, as if that were the caller's job. It should instead point at the two numeric accessors and state when they return null. "Thirteen String fields" is still accurate, since no field is added. "No field is computed from another" also stays true, because the new methods only reinterpret one field each.

I am leaving the amount fields as they are. They raise a similar question about decimals and currency formatting, but the existing comment singles out the terms. Amounts would need a decision on `BigDecimal` and on separators that this fix does not need to make.

A test should pin down the boundaries of the helper through the two public accessors. It should cover "12" giving 12, and " 24 " giving 24. Null, "", "   ", "12 meses", "12.0" and a value beyond int range should all give null. "-3" should give -3, to record that sign is accepted. It should confirm that with plazo "12" and plazoRestante "9" the numeric remaining term compares below the total. It should also check that `getPlazo` and `getPlazoRestante` still return the exact original text, including padding, after the numeric accessors have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen String fields covering amounts, terms, a date, a model, an account and a plan
- * name, each filled and read through a paired getter and setter. Every value stays text, numeric
- * or date alike. No field is computed from another, so any consistency between the amounts and
- * terms is left to the code that sets them.
+ * name, each filled and read through a paired getter and setter. Every value is stored as text,
+ * numeric or date alike; the two term fields can also be read as whole numbers so that they
+ * compare and subtract by value. No field is computed from another, so any consistency between
+ * the amounts and terms is left to the code that sets them.
  */
 package com.att.miatt.VO.AMDOCS;
 
@@ -14,8 +15,9 @@
 	String montoEnganche;
 	String montoMensual;
 	/**
-	 * Both term fields are Strings, so comparing or subtracting them needs parsing first; "12" and
-	 * "9" compare as text with "12" sorting before "9".
+	 * Both term fields are stored as Strings, where "12" sorts before "9" as text. Use
+	 * obtenerPlazoNumerico and obtenerPlazoRestanteNumerico to compare or subtract them: they
+	 * return Integer values, or null when the text is absent, blank or not a whole number.
 	 */
 	String plazo;
 	String plazoRestante;
@@ -31,11 +33,25 @@
 	public String getPlazo() {
 		return plazo;
 	}
+	/**
+	 * Returns the term as a whole number, ignoring surrounding spaces, or null when it is missing
+	 * or is not a whole number. The stored text is left unchanged.
+	 */
+	public Integer obtenerPlazoNumerico() {
+		return parseEntero(plazo);
+	}
 	public void setPlazo(String plazo) {
 		this.plazo = plazo;
 	}
 	public String getPlazoRestante() {
 		return plazoRestante;
+	}
+	/**
+	 * Returns the remaining term as a whole number, ignoring surrounding spaces, or null when it
+	 * is missing or is not a whole number. The stored text is left unchanged.
+	 */
+	public Integer obtenerPlazoRestanteNumerico() {
+		return parseEntero(plazoRestante);
 	}
 	public void setPlazoRestante(String plazoRestante) {
 		this.plazoRestante = plazoRestante;
@@ -106,6 +122,24 @@
 	public void setNombrePlan(String nombrePlan) {
 		this.nombrePlan = nombrePlan;
 	}
+	/**
+	 * Parses a term held as text. Surrounding spaces are ignored; null, blank text and anything
+	 * that is not a whole number give null, so a malformed value is never mistaken for zero.
+	 */
+	private static Integer parseEntero(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
